Task reminders behave as if only one task can be pending at a time. When two saved tasks fall due in the same minute, only the last one's title is shown. When a second task falls due while an earlier one is still repeating, the earlier task's repeats stop for good. A task deleted from the list keeps reminding until the service shuts down.

Each due task should keep its own reminder and its own repeat cycle, and should show as its own notification. Removing or editing a task should stop its repeats.

On every minute tick the receiver builds `currentTime` as text and walks the saved task list, joining each task's date and time. If a task matches, it sets `isSet` and copies that task's title into the shared `taskTitle` field. After the loop, a single lazily created `runnable` is cancelled and posted again. That runnable reads `taskTitle` when it runs and reposts itself every `getDrinkTimeInterval()` hours.

Everything therefore funnels through one runnable and one title. If several tasks match in the same minute, the loop overwrites `taskTitle` each time and only the last title reaches the notification. The other due tasks are never shown at all.

The repeat cycle has the same problem. The comment above `handler.removeCallbacks(runnable)` presents the cancellation as a way to avoid running two cycles, but the effect is that a newly due task silently ends the previous task's reminders. Take task A due at "03/05/2024 9:7" and task B due at "03/05/2024 10:0", with an interval of 3. Today A fires at 9:07. At 10:00 B's match cancels the pending callback, so A's 12:07 reminder never arrives. B then repeats at 13:00, 16:00 and so on.

Notification ids add a third problem. `postNotification` notifies with 0x55555 or 0x666666, depending only on the sound switch. Any later task reminder replaces the earlier entry in the shade, even when two different tasks are involved.

Nothing ties a running cycle to the saved list either. Once the runnable is posted, deleting the task from the list does not stop it. Only `closeReceiver` does, and the service calls that when it shuts down.

My approach is to give each due task its own cycle. The receiver keeps a map from a task key to that task's runnable. The key joins the task's date, time and title. Each runnable captures its own title and its own notification id as final locals, so nothing shared can be overwritten between runs. When a task matches, any runnable already registered under the same key is cancelled before the new one is posted. That only happens if the same task matches again, for example after the clock is set back. Other tasks' cycles are not touched.

I considered a few simpler fixes. One is to keep the single runnable and make `taskTitle` a joined list of titles. That still lets a later task end an earlier cycle, and it still shows one notification. Another is to key by list index. That breaks as soon as a task is inserted or deleted, because indexes shift and a cycle would then belong to the wrong task. Date, time and title are what the user sees and what the receiver already compares, so they form a natural identity. Editing a task's title or time gives it a new key, which is exactly when the old cycle should end.

The notification id comes from `key.hashCode()`, so different tasks get different shade entries. A collision with 0x55555, 0x666666 or another key is possible but unlikely. Its only effect would be one entry replacing another, which is what happens today for every task. The public three-argument `postNotification` stays, with the same behaviour: it delegates to a private four-argument version, passing 0x55555 or 0x666666 by the sound switch. Anything that calls it directly still gets the old ids. Channel creation, the sound/silent split and the `PendingIntent` are untouched inside the shared body.

The loop now collects every matching bean instead of a boolean. It also gathers the keys of all saved tasks. After the two existing `LogUtils` lines, a cleanup pass walks the map. It cancels and removes every cycle whose key is no longer among the saved tasks, and then starts a cycle for each due task. `time` still ends holding the last task's joined text, and `taskTitle` still ends holding the last matching title, so the logged lines do not change. `taskTitle` is package-visible, so I keep it updated rather than drop it.

When the interval is zero or less, the runnable posts once and then removes itself from the map, but only if the map still points at that same runnable. This stops one-shot tasks from piling up as entries. When the interval is positive, the runnable reposts itself with the same `* 3600000L` long arithmetic as before. It keeps the existing `Log.i` line unchanged.

`closeReceiver` has to cancel every registered runnable rather than one. It then clears the map and nulls the handler and notification objects as before. The cleanup pass checks `handler` for null, even though the map can only be non-empty while a handler exists. A tick arriving after close then just finds an empty map. The service only constructs the receiver and calls `closeReceiver`, and both keep their signatures.

There are a few edge cases. Two identical tasks, with the same date, time and title, share a key and produce one notification. That seems right, since they are indistinguishable. An empty saved list makes the cleanup stop every cycle. A null list would fail in `size()` exactly as it does now. The stored date and time formats are unchanged, including the unpadded hour and minute in `currentTime`, so saved tasks keep matching exactly as before. The interval and sound switch are still read from the drink settings on each run.

Back to the earlier example with the new code. At 9:07 A gets its own runnable and notification id. At 10:00 B gets a separate one. A fires again at 12:07 and B at 13:00, each as its own entry. In the same-minute case, tasks "Call" and "Pay" both due at "03/05/2024 9:7" give two notifications instead of one showing "Pay". Deleting "Call" from the list makes the next tick cancel its pending repeat.

A test should pin several things down. Two tasks due in the same minute should produce two notifications with distinct ids. A later due task should leave an earlier task's pending callback in place. Removing a task from the list should cancel its callback on the next tick. With an interval of 0, one notification is posted and the map ends empty. `closeReceiver` should leave no callbacks pending. The header and inline comments that describe a single runnable and a single replaced entry also need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Checks a list of saved tasks on every system minute tick and posts a reminder when a task falls
  * due. Each task's date and time are joined and compared with the current time, built as text the
- * same way as in the drink reminder. On a match, a Handler runnable posts a notification titled
- * with the task and reposts itself every configured number of hours. The sound switch and the
- * interval are read from the drink reminder settings, and there is no on/off check here.
- * closeReceiver cancels the pending repeat, and postNotification uses its own channel ids and
- * opens HealthReminderActivity.
+ * same way as in the drink reminder. Every matching task gets its own Handler runnable, which posts
+ * a notification titled with that task and reposts itself every configured number of hours. Tasks
+ * removed from the saved list stop repeating on the next tick. The sound switch and the interval
+ * are read from the drink reminder settings, and there is no on/off check here. closeReceiver
+ * cancels every pending repeat, and postNotification uses its own channel ids and opens
+ * HealthReminderActivity.
  */
 package com.pridalia.smart.ui.services;
 
@@ -30,16 +31,26 @@
 import com.pridalia.smart.ui.health.HealthReminderActivity;
 import com.pridalia.smart.utils.SharePreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskReminderReceiver extends BroadcastReceiver {
     private Handler handler;
-    private Runnable runnable;
-    /**
-     * Holds the title of the last matching task; the runnable reads it each time it runs,
-     * including on hourly repeats.
+    /**
+     * One repeating runnable per due task, keyed by the task's date, time and title, so each task
+     * keeps its own reminder cycle.
+     */
+    private final Map<String, Runnable> taskRunnables = new HashMap<>();
+    /**
+     * Holds the title of the last matching task. Each task's runnable carries its own title, so
+     * this is only the most recent one.
      */
     String taskTitle = "";
     private NotificationCompat.Builder mBuilder = null;
@@ -65,60 +76,105 @@
             // time must be stored as "03/05/<year>" and "9:7" to match at 09:07.
             currentTime = String.format("%02d", month) + "/" + String.format("%02d", day) + "/" + year + " " + hour + ":" + minute;
             String time = "";
-            boolean isSet = false;
-            // Every task is checked. If several match in the same minute, the last one's title
-            // wins and only one notification is posted. time keeps the last task's text, which is
-            // what gets logged.
+            Set<String> savedKeys = new HashSet<>();
+            List<TaskRemindBean> dueTasks = new ArrayList<>();
+            // Every task is checked and every match gets its own reminder. time keeps the last
+            // task's text, which is what gets logged.
             for (int i = 0; i < taskRemindBeans.size(); i++) {
-                time = taskRemindBeans.get(i).getDate() + " " + taskRemindBeans.get(i).getTime();
+                TaskRemindBean bean = taskRemindBeans.get(i);
+                time = bean.getDate() + " " + bean.getTime();
+                savedKeys.add(taskKey(bean));
                 if (time.equals(currentTime)) {
-                    isSet = true;
-                    taskTitle = taskRemindBeans.get(i).getTitle();
+                    dueTasks.add(bean);
+                    taskTitle = bean.getTitle();
                 }
             }
 
             LogUtils.i("当前时间：" + currentTime);
             LogUtils.i("设置时间时间：" + time);
+            // Tasks that are no longer in the saved list (deleted or edited) stop repeating.
+            stopRemovedTasks(savedKeys);
             //2.传入获取到的时间
-            if (isSet) {
-                if (handler == null) {
-                    handler = new Handler();
+            for (TaskRemindBean bean : dueTasks) {
+                startTaskCycle(bean);
+            }
+        }
+    }
+
+    /**
+     * Identifies a task by its date, time and title, the values the user sees and the receiver
+     * compares; editing any of them makes it a different task.
+     */
+    private String taskKey(TaskRemindBean bean) {
+        return bean.getDate() + " " + bean.getTime() + " " + bean.getTitle();
+    }
+
+    /**
+     * Starts the reminder cycle of one due task. Only a cycle already running for the same task is
+     * restarted; other tasks' cycles keep running.
+     */
+    private void startTaskCycle(TaskRemindBean bean) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final String key = taskKey(bean);
+        final String title = bean.getTitle();
+        // Different tasks need different notification ids, otherwise a later task would replace
+        // the earlier task's entry.
+        final int notifyId = key.hashCode();
+        Runnable previous = taskRunnables.get(key);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                //推送通知
+                postNotification(MyApplication.getInstance(), SharePreferencesUtil.getInstance().getDrinkVoiceSwitch(), title, notifyId);
+                Log.i("DrinkReminderReceiver", "onStartCommand");
+
+                //循环定时，间隔以小时为单位
+                if (SharePreferencesUtil.getInstance().getDrinkTimeInterval() > 0) {
+                    // The interval in hours is converted to milliseconds in long
+                    // arithmetic, so 3 gives 10,800,000 ms; zero or less means the
+                    // notification is posted once.
+                    handler.postDelayed(this, SharePreferencesUtil.getInstance().getDrinkTimeInterval() * 3600000L);
+                } else if (taskRunnables.get(key) == this) {
+                    taskRunnables.remove(key);
                 }
-                if (runnable == null) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            //推送通知
-                            postNotification(MyApplication.getInstance(), SharePreferencesUtil.getInstance().getDrinkVoiceSwitch(), taskTitle);
-                            Log.i("DrinkReminderReceiver", "onStartCommand");
-
-                            //循环定时，间隔以小时为单位
-                            if (SharePreferencesUtil.getInstance().getDrinkTimeInterval() > 0) {
-                                // The interval in hours is converted to milliseconds in long
-                                // arithmetic, so 3 gives 10,800,000 ms; zero or less means the
-                                // notification is posted once.
-                                handler.postDelayed(this, SharePreferencesUtil.getInstance().getDrinkTimeInterval() * 3600000L);
-                            }
-                        }
-                    };
+            }
+        };
+        taskRunnables.put(key, runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Cancels and forgets every cycle whose task is not among the saved keys.
+     */
+    private void stopRemovedTasks(Set<String> savedKeys) {
+        Iterator<Map.Entry<String, Runnable>> iterator = taskRunnables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Runnable> entry = iterator.next();
+            if (!savedKeys.contains(entry.getKey())) {
+                if (handler != null) {
+                    handler.removeCallbacks(entry.getValue());
                 }
-                // Cancelling any pending repeat first means a new matching task restarts the cycle
-                // with its own title instead of running two cycles.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every task's further repeats and releases the handler and notification objects;
+     * taskTitle keeps its last value.
+     */
+    public void closeReceiver() {
+        if (handler != null) {
+            for (Runnable runnable : taskRunnables.values()) {
                 handler.removeCallbacks(runnable);
-                handler.post(runnable);
-            }
-        }
-    }
-
-    /**
-     * Stops further repeats and releases the handler and notification objects; taskTitle keeps its
-     * last value.
-     */
-    public void closeReceiver() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+            }
+        }
+        taskRunnables.clear();
         handler = null;
         mBuilder = null;
         mManager = null;
@@ -126,6 +182,12 @@
     }
 
     public void postNotification(Context context, boolean playSound, String taskTitle) {
+        // Each kind uses its channel's number as the notification id, so a newer reminder posted
+        // this way replaces an earlier one rather than adding a second entry.
+        postNotification(context, playSound, taskTitle, playSound ? 0x55555 : 0x666666);
+    }
+
+    private void postNotification(Context context, boolean playSound, String taskTitle, int notifyId) {
 
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -169,14 +231,9 @@
                 .setAutoCancel(true) //自动取消
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT) //优先级
                 .setContentIntent(resultPendingIntent);
-        // Each kind uses its channel's number as the notification id, so a newer task reminder
-        // replaces an earlier one rather than adding a second entry.
-        if (playSound) {
-            Notification notify = mBuilder.build();
-            mManager.notify(0x55555, notify);
-        } else {
-            Notification notify = mBuilder.build();
-            mManager.notify(0x666666, notify);
-        }
+        // The caller picks the id: a task's own id gives it its own entry, while reusing an id
+        // replaces the earlier entry.
+        Notification notify = mBuilder.build();
+        mManager.notify(notifyId, notify);
     }
 }
